The launcher order can be customised, but there is no way back to the default order. Removing the stored "launchers_order" value does not reset anything: the change notification reaches the dictionary with a null order, and the list simply stays in its old custom order until the next full rebuild. Settings code also has no single call that puts the launchers back in their built-in order.

Wanted:
- A cleared order brings back the default display order right away. That order is the built-ins in their fixed order, followed by the custom launchers.
- A public way to request this reset: `resetLaunchersOrder(Context)`.

Today `reorderLaunchers` only acts when it receives a non-null order string. A null string makes it skip everything, and its own comment says so: the insertion order and its positions are kept as they are. At build time that is correct, because `initDictionnary` has just appended every launcher in its fixed order, so nothing needs to move.

The same method also serves `dispatchSharedPreferencesChange` for the "launchers_order" key. When that preference is removed, `prefs.getString(key, null)` returns null and the call does nothing. The list stays sorted by whatever order was stored before, and so do the positions `getLauncher` relies on.

The root cause is that the dictionary forgets the insertion order as soon as a custom order is applied. The sort replaces `launcherPositions` with a map built from the sorted list, and nothing else records where each launcher was originally added. So there is nothing to fall back to when the custom order goes away.

My fix keeps a second map, `defaultPositions`, next to `launcherPositions`. It is created in the same place the other collections are created in `initDictionnary`. `addLauncher` fills it with the same index it already stores. Because it is written only while launchers are being appended, it holds the plain insertion order: built-ins first in their fixed order, then the enabled custom launchers in the order the stored set yields them. `reorderLaunchers` then sorts against this map whenever the order string is null.

I considered rebuilding the whole dictionary through `invalidateLaunchers` instead. That would also land on insertion order, but it re-reads every preference and recreates every launcher object. Callers that hold an instance from `getLauncher` would then be out of step with the new list. Sorting the existing list against remembered indices changes only the order, which is all that was asked for. It also reuses the existing comparator and the position recomputation unchanged.

The comparator and the final loop both work on a map that is cleared and refilled afterwards. So the null branch must hand them a copy of `defaultPositions`, never the map itself; otherwise the defaults would be wiped on the first reset.

There is also the case where `reorderLaunchers` runs before anything has been built. The "launchers_order" branch of the dispatcher does not call `initDictionnary` first, so `defaultPositions` can still be null. In that case the method keeps doing nothing, as it does today for a null order. The next build produces insertion order anyway.

After `invalidateLaunchers`, the old lists and the old defaults remain together until the next access. Reordering them stays internally consistent, and the next rebuild reads the now-absent preference and keeps insertion order.

For the explicit reset, `resetLaunchersOrder(Context)` does four things:
- It makes sure the dictionary is built.
- It removes "launchers_order" from the default shared preferences, so later rebuilds also keep the default order.
- It calls `reorderLaunchers(null)` immediately rather than waiting for the change listener.
- If the listener in the application later routes the same key through `dispatchSharedPreferencesChange`, that second call sorts an already default-ordered list and changes nothing.

The `apply()` call is fine here, since the file already depends on `getStringSet`, which needs a newer API level than `apply()`.

An example: the built-ins are added as DIAL, MAPS, SEARCH, SMS and so on, at indices 0, 1, 2, 3. Suppose a stored order puts SEARCH first. The list then reads SEARCH, DIAL, MAPS, SMS, and `getLauncher(c, "DIAL")` resolves through position 1. If the preference is now removed:
- Under the present lines, the list and positions stay exactly that way.
- Under the new lines, the null order sorts by the remembered indices. The list becomes DIAL, MAPS, SEARCH, SMS, and "DIAL" maps to position 0 again.

With a non-null order string nothing changes: it still goes through `OrderPreference.convertToPositions`, and missing keys still sort last. At build time with no stored order, sorting by insertion index is the identity, so the first build looks the same as before.

A test should cover four cases:
- Store an order, dispatch it, then remove it. Check that `getAllLaunchers` is back in insertion order and that `getLauncher` returns the right object for a moved key.
- Call `resetLaunchersOrder` directly, and check that the preference is gone as well as the in-memory order.
- Call it twice, to show the copy keeps the defaults intact.
- Dispatch a null order before any build, which should stay a no-op.

@@ -43,6 +43,8 @@
 	private static List<ActivityLauncher> launchers = null;
 	// Map<Key, Position>
 	private static Map<String, Integer> launcherPositions = null;
+	// Map<Key, Position> in insertion order, used to restore the default order
+	private static Map<String, Integer> defaultPositions = null;
     
     private static boolean init = false;
     
@@ -55,6 +57,7 @@
             Log.d("copytools", "Launchers recollected");
     		launchers = new ArrayList<ActivityLauncher>();
     		launcherPositions = new HashMap<String, Integer>();
+    		defaultPositions = new HashMap<String, Integer>();
     		// Add existing launchers
             // DIAL
             UriActivityLauncher dialLauncher = new UriActivityLauncher(KEY_DIAL);
@@ -126,6 +129,18 @@
         init = false;
     }
 
+    /**
+     * Restore the default display order (built-ins in their fixed order, then custom launchers)
+     * and forget the stored "launchers_order" value, so that later rebuilds keep it too.
+     */
+    public static void resetLaunchersOrder(Context c) {
+    	initDictionnary(c);
+    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+    	sharedPref.edit().remove("launchers_order").apply();
+    	// Apply it right away instead of waiting for the preference change notification
+    	reorderLaunchers(null);
+    }
+
     public static List<ActivityLauncher> getAllLaunchers(Context c) {
     	initDictionnary(c);
     	return launchers;
@@ -163,6 +178,8 @@
             // The position is the index just appended. It stays valid until reorderLaunchers sorts
             // the list.
             launcherPositions.put(l.getPrefKey(), launchers.size()-1);
+            // Remember the insertion index too, so the default order can be restored later
+            defaultPositions.put(l.getPrefKey(), launchers.size()-1);
         }
     }
 
@@ -182,14 +199,23 @@
     /**
      * Put the launchers in the right order after the "launchers order" has changed
      * This will manage preference change and deleted launcher, order by value calculation
-     * @param orderString The preference value sent by OrderPreference
+     * @param orderString The preference value sent by OrderPreference, or null to restore the
+     *                    order in which the launchers were added
      */
     private static void reorderLaunchers(String orderString) {
-    	// With a null order the insertion order and its positions are kept as they are.
+    	Map<String, Integer> requestedPositions = null;
     	if (orderString != null) {
     		// A new order has been specified, take care of it (multiple use case to consider)
     		// First, convert the OrderPreference return value to a dictionnary of positions
-    		final Map<String, Integer> newPositions = OrderPreference.convertToPositions(orderString);
+    		requestedPositions = OrderPreference.convertToPositions(orderString);
+    	} else if (defaultPositions != null) {
+    		// No order stored, or the stored one has been removed: go back to the order in which
+    		// the launchers were added. Work on a copy, since the map is cleared and reused below.
+    		requestedPositions = new HashMap<String, Integer>(defaultPositions);
+    	}
+    	// Without any order (nothing built yet) the list and its positions are kept as they are
+    	if (requestedPositions != null) {
+    		final Map<String, Integer> newPositions = requestedPositions;
     		final int launchersCount = launchers.size();
     		// Sort launchers with the new positions, if a value is missing in the dictionnary, set its position to the end
     		Collections.sort(launchers, new Comparator<ActivityLauncher>() {
@@ -221,6 +247,7 @@
         // Change the order in the launcher list
         if ("launchers_order".equals(key)) {
             String orderString = prefs.getString(key, null);
+            // A removed value reads as null and brings back the default order
             reorderLaunchers(orderString);
         } else {
         	// First... Try to see if it's a parameter change
